MetaSyncTimer takes its period once, in the constructor, and keeps it for life. Code that wants to sync more or less often has to stop the timer and build another one, and it does not know when the task last ran, so the task runs too early or too late.

Callers should be able to call changePeriod(newPeriod) at any time, from any thread. On a started timer, the next run comes one new period after the latest run, or at once if that time has passed. A stopped timer stays stopped and uses the new period when next started. A period of zero or less is rejected with IllegalArgumentException.

The period is a `private val` in the constructor of `MetaSyncTimer`, so nothing can change it after construction. The ticking itself comes from the platform's `CountDownTimer`, which also takes its interval in its constructor and has no method to change it. Two layers therefore have to move: the stored period must become mutable, and the `CountDownTimer` held in `timer` must be replaced whenever the period changes. `DocMetaServiceImpl` builds two of these timers, one with 30 seconds and one with 60 seconds, and today those values hold for as long as the objects live.

The obvious workaround for a caller is to stop the timer, construct a new one and call `scheduleNext`. That goes wrong on timing, because `CountDownTimer.start()` ticks almost immediately and `onTick` runs the task. With a delay of 0 the caller gets an extra sync, and with a delay of one full period it loses the time already waited. The right delay depends on the moment of the latest run, which the class does not record and the caller cannot ask for. The feature therefore belongs in this class, and `onTick` has to note the time.

I record `SystemClock.elapsedRealtime()` in a new field, `lastRunTime`, just before `runTask.run()`. Taking it before the task matters, because `CountDownTimer` also measures its interval from the start of a tick. If I took it afterwards, a slow sync would push the next run back by its own duration. The `SystemClock` import is already in place, since the class logs that clock when it is constructed.

The change has to go through the `Handler` like starts and stops do. `changePeriod` checks its argument and sends a `WHAT_PERIOD` message carrying the new value. The real work happens in `applyPeriod`, called from `handleMessage`. This keeps `period`, `timer` and `lastRunTime` confined to the `Handler` thread, so none of them needs a lock. It also gives the replacement `CountDownTimer` the right thread, because that class binds to the Looper of the thread that constructs it. If the task itself calls `changePeriod`, the message is handled after the tick has returned, so I never cancel and restart a timer from inside its own `onTick`.

For a started timer, `applyPeriod` cancels the old `CountDownTimer`, creates a new one and works out the remaining wait as the new period minus the time since the latest run, with a floor of zero. Suppose the period is 60000 ms, the latest run was at 100000 on the elapsed clock, and `changePeriod(10000)` is handled at 105000. The time since the run is 5000, the wait is 5000, and the next run comes at about 110000. With the present code the only period available is 60000, so that run comes at about 160000. If the same call is handled at 150000, the difference is 10000 minus 50000, which is negative, so the wait becomes 0 and the task runs promptly.

The delayed restart needs its own message. My first thought is to set `timerState` to false and reuse `scheduleNext`, but that breaks against `stop`. If a stop message is already queued behind the period change, `applyPeriod` would post a delayed `WHAT_START`, and the stop would then find `timerState` false and do nothing. The start would fire later and revive a timer that its owner had stopped. Clearing `WHAT_START` while handling the stop is no answer either, because it would also discard a start that was legitimately requested after that stop.

So I keep `timerState` true during the wait and post a separate `WHAT_RESUME`. The handling of `WHAT_STOP` cancels the timer and also removes any pending `WHAT_RESUME`, which is safe because nothing but `applyPeriod` sends that message. A `WHAT_START` that arrives during the wait finds `timerState` already true and does nothing, exactly as it does on a ticking timer. The comment on `timerState` says it is true while the timer runs, so it has to mention this wait as well.

There is a subtle case right after a start. `timer.start()` only posts the first tick, so a `WHAT_PERIOD` message already in the queue can be handled before that tick. At that point `lastRunTime` could still hold a value from before an earlier stop, and the wait would be computed from it, delaying a run that should be immediate. Setting `lastRunTime` to null in the `WHAT_START` branch solves this, and `applyPeriod` treats null as a wait of zero.

A stopped timer needs less. `applyPeriod` stores the period and replaces the `CountDownTimer`, but it sends no `WHAT_RESUME` because `timerState` is false. A start that is still pending keeps its own delay and picks up the new object when it fires. When the requested period equals the present one, the method returns early, so a caller that repeats the same setting does not disturb the ticking.

For bad values I prefer an exception to the silent clamping that `scheduleNext` applies to a negative delay. A negative delay has an obvious reading as "now", while a period of zero or less has no sensible meaning, and `CountDownTimer` could loop when it computes its next tick. The check sits in `changePeriod`, so the exception reaches the caller's own thread. I leave the constructor unchecked, because tightening it would alter what existing callers get.

Tests with a controllable Looper clock should pin down a shorter period, a longer period and an overdue run, checking the number of runs on either side of each expected time. They should also cover `changePeriod` followed at once by `stop`, where no further run may happen, and a change made while stopped, where nothing runs until `scheduleNext`. One more case should call `scheduleNext(0L)` and then `changePeriod` straight away, and expect exactly one immediate run. The class header also needs updating, since it speaks of a fixed period and of a single `CountDownTimer`.

@@ -1,9 +1,10 @@
 /*
- * Runs a task repeatedly at a fixed period, with start and stop requests funnelled through a
- * Handler so they are applied in order on that Handler's Looper thread. scheduleNext posts a
- * possibly delayed start message, replacing any pending one, and stop cancels a pending start
- * before posting a stop. handleMessage starts or cancels one CountDownTimer, whose onTick runs the
- * task. The timerState flag keeps repeated starts or stops from acting twice.
+ * Runs a task repeatedly at a changeable period, with start, stop and period requests funnelled
+ * through a Handler so they are applied in order on that Handler's Looper thread. scheduleNext
+ * posts a possibly delayed start message, replacing any pending one, and stop cancels a pending
+ * start before posting a stop. handleMessage starts or cancels the current CountDownTimer, whose
+ * onTick runs the task; changePeriod has it replaced by one with the new interval. The timerState
+ * flag keeps repeated starts or stops from acting twice.
  */
 package com.evtedor.common_app_lib.serviceimpl.docmeta
 
@@ -14,7 +15,7 @@
 import com.evtedor.app.util.AppLogger
 import java.util.concurrent.atomic.AtomicBoolean
 
-class MetaSyncTimer(private val period: Long, private val runTask: Runnable) : Handler.Callback {
+class MetaSyncTimer(private var period: Long, private val runTask: Runnable) : Handler.Callback {
 
     init {
        AppLogger.logWarning("DocMeta->MetaSyncTimer", "testTime: ${SystemClock.elapsedRealtime()}${Long.MAX_VALUE}")
@@ -30,13 +31,22 @@
 
         private const val WHAT_START = 1000
         private const val WHAT_STOP = 1001
+        private const val WHAT_PERIOD = 1002
+        private const val WHAT_RESUME = 1003
 
     }
 
     /**
-     * True while the timer runs; a start message starts it only when it is not running.
+     * True while the timer runs, including the wait before it resumes with a changed period; a
+     * start message starts it only when this is false.
      */
     private val timerState = AtomicBoolean(false)
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest run since the last start message took effect, or
+     * null if there was none. Used only on the Handler thread.
+     */
+    private var lastRunTime: Long? = null
     private var timer = this.createTimer()
 
     private fun createTimer(): CountDownTimer {
@@ -53,6 +63,8 @@
 
             override fun onTick(millisUntilFinished: Long) {
                 AppLogger.logWarning("DocMeta->MetaSyncTimer", "onTick")
+                // Taken before the task runs, so a slow task does not push back the next run.
+                lastRunTime = SystemClock.elapsedRealtime()
                 runTask.run()
             }
         }
@@ -69,6 +81,34 @@
         handler.sendEmptyMessageDelayed(WHAT_START, delayTime)
     }
 
+    /**
+     * A started timer next runs one new period after its latest run, or at once if that time has
+     * passed. A stopped timer stays stopped and uses the new period when it is next started.
+     *
+     * @param newPeriod 新的周期毫秒数, 必须大于 0
+     */
+    fun changePeriod(newPeriod: Long) {
+        require(newPeriod > 0) { "newPeriod must be positive: $newPeriod" }
+        handler.sendMessage(handler.obtainMessage(WHAT_PERIOD, newPeriod))
+    }
+
+    private fun applyPeriod(newPeriod: Long) {
+        if (newPeriod == period) {
+            return
+        }
+        period = newPeriod
+        // A CountDownTimer cannot change its interval, so it is replaced.
+        timer.cancel()
+        timer = createTimer()
+        handler.removeMessages(WHAT_RESUME)
+        if (timerState.get()) {
+            // start() ticks at once, so it has to wait for the rest of the new period.
+            val lastRun = lastRunTime
+            val delayTime = if (lastRun == null) 0L else newPeriod - (SystemClock.elapsedRealtime() - lastRun)
+            handler.sendEmptyMessageDelayed(WHAT_RESUME, maxOf(delayTime, 0L))
+        }
+    }
+
     fun stop() {
         // Dropping a queued start first keeps an earlier scheduleNext from restarting the timer
         // after this stop is handled.
@@ -82,6 +122,8 @@
                 // compareAndSet makes a start while already running a no-op, so the timer is never
                 // started twice.
                 if (timerState.compareAndSet(false, true)) {
+                    // Runs from before an earlier stop must not delay the first run.
+                    lastRunTime = null
                     timer.start()
                 }
             }
@@ -89,8 +131,16 @@
                 // Only a running timer is cancelled; the same CountDownTimer object stays and the
                 // next start message starts it again.
                 if (timerState.compareAndSet(true, false)) {
+                    handler.removeMessages(WHAT_RESUME)
                     timer.cancel()
                 }
+            }
+            WHAT_PERIOD -> {
+                applyPeriod(msg.obj as Long)
+            }
+            WHAT_RESUME -> {
+                // A handled stop removes this message, so the timer is still meant to run here.
+                timer.start()
             }
             else -> {
                 // do nothing
